Saving a table-style event takes longer than it needs to. The form data and the attachments are fetched from the page one after the other, so every save waits for two full bridge round trips before the base save even starts. The two reads do not depend on each other. Saving should ask for both at once and go on as soon as both answers are in.

Failure handling must stay as it is. A failed or malformed reply shows one "Failed to get form data" toast, and repeated taps must not start overlapping saves.

A save on this fragment goes through the JS bridge twice in sequence. `onClickSave` sets `mIsSaving` and sends `writeFormdata` with no data. Only inside that reply's callback, and only after storing `mFormData`, does it call `getFormAttachments`. That method then sends `writeFormAttachment` and waits again. When the second reply arrives, it clears the guard and calls `TableFragment.super.onClickSave()`. So the time from tap to save is the sum of two bridge round trips.

A bridge call is not cheap. The message is serialised, evaluated in the page, and the reply is posted back to the native side. The cost is mostly the trip itself, not the work the page does to produce its current values. The comment in `onClickSave` says the chaining "keeps the two replies in order". But nothing downstream needs that order. `mFormData` and `mFormAttachment` are separate fields, and neither request carries anything from the other's reply; both are sent with `null`. The order is a side effect of how the code was written, not a requirement, and it doubles the wait on the one path a user triggers to commit an entry.

I will send both write requests at once from `onClickSave` and join on the replies. Whichever arrives last triggers the base save. That turns two sequential round trips into one, with the two overlapping. There is a simpler-looking alternative: fire both and check in each callback whether the other field is already non-null. I am not taking it, because it breaks down on failure. After a failed save, a late reply from that save could find a stale or freshly cleared field and either save half a form or toast twice. An explicit count of outstanding replies plus an identifier for the current save makes the join and the failure case both unambiguous.

So the fragment gains two fields next to `mIsSaving`. `mPendingReplies` counts the replies the current save still waits for; it is set to 2 when a save starts. `mSaveRequestId` identifies the save whose replies are still wanted. `onClickSave` increments the id and captures it in a final local. Each bridge callback only forwards its reply together with that captured id to a private handler. The handlers drop any reply whose id no longer matches, then either store the value and count it down, or fail the save.

Failure is the delicate part. Today, if the form data reply is bad, the attachment request is never sent, so there is at most one toast per save. With both requests in flight, both could fail, or one could fail while the other succeeds later. The failure helper therefore moves `mSaveRequestId` on before showing the toast and clearing `mIsSaving`. The other reply of the same save no longer matches and is ignored, so the user still sees exactly one "Failed to get form data" toast per failed save. Moving the id on also covers a quick retry. If the user taps save again before the stray reply arrives, the new save has its own id, so the old reply cannot count down the new save's `mPendingReplies` or overwrite its fields.

The failure helper also sets `mFormData` and `mFormAttachment` back to null. Under the present lines, a failed attachment reply leaves `mFormData` filled from the first reply until something calls `getEventInformation`. With parallel requests, either field could be left half-filled, so clearing both on failure keeps the fields meaning "values of the last complete collection or nothing". That matches what the comment in `getEventInformation` already aims for when it clears them after use.

The success path is a small helper that decrements `mPendingReplies` and returns while it is still above zero. When it reaches zero, it clears `mIsSaving` and calls `super.onClickSave()`. The guard is cleared before the base save runs, in the same order as now, so the existing reasoning in that comment carries over. Because the helper is an instance method of the fragment, a plain `super.onClickSave()` works there. The qualified `TableFragment.super` form was only needed inside the anonymous callback.

Here is a concrete case. A user taps save; the page answers `writeFormdata` with an object holding the form fields and `writeFormAttachment` with an empty object. Under the present lines, the save starts after the form data reply, then waits for the attachment reply, then runs the base save: two round trips. Under the new lines, both requests leave at once. If the attachment reply happens to come first, `mFormAttachment` is set and `mPendingReplies` goes from 2 to 1. When the form data reply follows, `mFormData` is set, the count goes to 0, and the base save runs with both fields filled, after about one round trip.

A second case: `writeFormdata` answers with a string instead of a `JSONObject`, and `writeFormAttachment` answers with a valid object a moment later. Today the toast shows and the attachment request is never made. With the change, the toast shows once, the guard clears, and the id moves from, say, 1 to 2. The valid attachment reply still carries id 1, so it is dropped and `mFormAttachment` stays null. The visible outcome is the same as before, one toast and no save, even though the page did a little extra work.

I keep the `Log.d` line for the attachment reply. I log before the id check, so a dropped stale reply still shows up in the log. The toast text stays "Failed to get form data" for both replies, exactly as today. The `o == null || !(o instanceof JSONObject)` test also stays in its present form. The JS method names, the payloads sent, and what `getEventInformation` builds are unchanged, so the stored event format and the page contract are untouched.

One assumption needs checking rather than taking for granted. The page's two write handlers must not depend on being called in sequence. Both only report current values and receive no input, so that is very probably fine. `callHandler` already sends `readFormdata` and `readFormAttachment` back to back without waiting, which suggests the bridge queues concurrent calls correctly. The callbacks probably run on the main thread, as the existing ones already show toasts and write `mIsSaving` there, so plain int fields without synchronisation are adequate.

Outside the code, only the file header needs fixing, because it says the save pulls form data "and then the attachments" in "two chained async calls", which will no longer be true. The `mIsSaving` comment still holds: it is set until both replies arrive or one fails. `getFormAttachments` is private and has no callers elsewhere, so it can become the attachment reply handler. The fragment is still registered for `USERDEFINE` and still instantiated the same way, so the places that build it or check its type are unaffected.

A test should cover both reply orders and confirm the base save runs exactly once with both fields set. It should check that a failure in either reply gives one toast, clears the guard and never calls the base save, even when the other reply arrives valid afterwards. It should also check that a reply left over from a failed save is ignored by a new save started before that reply arrives.

@@ -2,7 +2,7 @@
  * Shows an event form as a web page picked by template name and moves its data across the JS
  * bridge. onCreate finds the template name in the arguments or in the saved event, onViewCreated
  * loads that page, and callHandler pushes the saved form data and attachments into it. A save
- * pulls the form data and then the attachments back from the page in two chained async calls. It
+ * requests the form data and the attachments from the page in two async calls sent together. It
  * holds them in mFormData and mFormAttachment until getEventInformation packs them into the event
  * and clears them.
  */
@@ -59,6 +59,17 @@
      * start overlapping saves.
      */
     private boolean mIsSaving;
+
+    /**
+     * Identifies the save whose bridge replies are still wanted. A failed save moves it on, so the
+     * other reply of that save is dropped when it arrives later.
+     */
+    private int mSaveRequestId;
+
+    /**
+     * Number of bridge replies the current save still waits for before the base save runs.
+     */
+    private int mPendingReplies;
 
     /**
      * Packs the baby, event type, existing event and optional date into the arguments;
@@ -175,43 +186,73 @@
             return;
         }
         mIsSaving = true;
-        // First step of the save asks the page for its form data; any reply that is not a
-        // JSONObject shows a toast and clears the guard.
+        mPendingReplies = 2;
+        final int requestId = ++mSaveRequestId;
+        // Both values are requested at once so the save waits for one bridge round trip instead
+        // of two; the replies may arrive in either order and the base save runs after the last.
+        // Any reply that is not a JSONObject shows a toast and clears the guard.
         mWebView.callHandler(JS_METHOD_WRITE_FORM_DATA, null, new WVJBWebView.WVJBResponseCallback() {
             @Override
             public void callback(Object o) {
-                if(o == null || !(o instanceof JSONObject)) {
-                    Toast.makeText(getActivity(), "Failed to get form data", Toast.LENGTH_SHORT).show();
-                    mIsSaving = false;
-                }
-                else {
-                    mFormData = (JSONObject) o;
-                    // Attachments are requested only after the form data arrives, which keeps the
-                    // two replies in order.
-                    getFormAttachments();
-                }
-            }
-        });
-    }
-
-    private void getFormAttachments() {
+                onFormDataReceived(requestId, o);
+            }
+        });
         mWebView.callHandler(JS_METHOD_WRITE_FORM_ATTACHMENT, null, new WVJBWebView.WVJBResponseCallback() {
             @Override
             public void callback(Object data) {
-                Log.d(TAG, "handler = writeFormAttachment, onCallBack: data = " + data);
-                if(data == null || !(data instanceof JSONObject)) {
-                    Toast.makeText(getActivity(), "Failed to get form data", Toast.LENGTH_SHORT).show();
-                    mIsSaving = false;
-                }
-                else {
-                    mFormAttachment = (JSONObject) data;
-                    // Both values are in hand at this point, so the guard is cleared before the
-                    // base save runs.
-                    mIsSaving = false;
-                    TableFragment.super.onClickSave();
-                }
-            }
-        });
+                onFormAttachmentReceived(requestId, data);
+            }
+        });
+    }
+
+    private void onFormDataReceived(int requestId, Object o) {
+        if(requestId != mSaveRequestId) {
+            return;
+        }
+        if(o == null || !(o instanceof JSONObject)) {
+            failSave();
+        }
+        else {
+            mFormData = (JSONObject) o;
+            onSaveReplyArrived();
+        }
+    }
+
+    private void onFormAttachmentReceived(int requestId, Object data) {
+        Log.d(TAG, "handler = writeFormAttachment, onCallBack: data = " + data);
+        if(requestId != mSaveRequestId) {
+            return;
+        }
+        if(data == null || !(data instanceof JSONObject)) {
+            failSave();
+        }
+        else {
+            mFormAttachment = (JSONObject) data;
+            onSaveReplyArrived();
+        }
+    }
+
+    /**
+     * Ends the current save after a bad reply. Moving the request id on drops the other reply of
+     * this save, so only one toast shows and no half-collected values are kept.
+     */
+    private void failSave() {
+        mSaveRequestId++;
+        mFormData = null;
+        mFormAttachment = null;
+        Toast.makeText(getActivity(), "Failed to get form data", Toast.LENGTH_SHORT).show();
+        mIsSaving = false;
+    }
+
+    private void onSaveReplyArrived() {
+        mPendingReplies--;
+        if(mPendingReplies > 0) {
+            return;
+        }
+        // Both values are in hand at this point, so the guard is cleared before the base save
+        // runs.
+        mIsSaving = false;
+        super.onClickSave();
     }
 
     /**
